Once the server rejects a claim number, the rejection message and the panel with the dial link go stale. The panel stays up while the user corrects the number, and even next to an unrelated "missing number" error. It only disappears after a later number is accepted. The rejection is also not kept when the fragment is recreated, for example on rotation.

The rejection feedback should follow the input. It should disappear as soon as the number no longer matches the rejected one, including when the box is cleared. It should reset when a new attempt starts. It should come back intact after recreation.

Today a remote rejection is handled entirely inside onClaimNumberValidityResponse. When isValid is false, it sets the error text from R.string.enter_valid_claim_number on claimLayout and calls showClaimNumberErrorLayout. Nothing records which number was rejected. The only code that hides the panel again is the valid branch of that same callback. So the panel with the dial link stays on screen until the server accepts some later number, whatever the user does in between.

A concrete case shows the problem. The user types "AB12", the company is the one that goes through apiService, and the server answers invalid. The error and the panel appear. The user now edits the box to "AB123", and nothing changes: the message still says the number is not valid and the panel still invites a call. Suppose the user instead empties the box and taps next. isClaimNumberValid clears the error and sets the "missing" message, but the panel is untouched. The screen then shows a missing-number error beside a call prompt that belonged to a different number.

The second gap is recreation. The fragment saves nothing of its own. onViewCreated explicitly calls claimLayout.setError(null), and the panel's visibility is never written anywhere. After a rotation the panel comes back in whatever state the layout declares, and the fragment has no memory that a rejection happened. Even if the widget brought some error text back on its own, the panel and the message could disagree.

The root cause is that the rejection is not treated as state. It is a one-time side effect on two views. I want to give it a single piece of state: the trimmed claim number the server last rejected, or null when nothing is on display. I will call the field rejectedClaimNumber. Everything else follows from it. While it is set, the error message and the panel are shown. Clearing it removes both. It is easy to put into the saved-state bundle because it is a plain String.

Two small helpers keep the views and the field in step. showClaimNumberRejection sets the enter_valid_claim_number error and shows the panel. clearClaimNumberRejection nulls the field, clears the error and hides the panel. onClaimNumberValidityResponse then becomes symmetric. On invalid it records the number and shows the rejection. On valid it clears the rejection and then navigates. The old valid branch did setError(null), navigation, and hiding the panel in that order. Clearing first only moves the panel hide ahead of the startActivity call, which nobody outside the fragment can observe. The trailing hideLoadingIndicator stays where it is.

For "follow the input", I attach a TextWatcher to claimEditText. It compares the trimmed text with rejectedClaimNumber and clears the rejection when they differ. I trim because onNextClicked trims before sending the number. If the box holds "  AB12 " and the server rejected "AB12", the two should count as the same input. Adding stray spaces should not make the warning vanish.

A simpler idea is to clear on any text change at all. That breaks recreation. When the view is rebuilt, the framework restores the EditText's text after onViewCreated, and that restore fires the watcher. With an unconditional clear, the restored rejection would be wiped the moment it was reapplied. Comparing against the rejected number makes the restore harmless, because the restored text is the text that was rejected. If the user had changed it since, the rejection would already have been cleared.

I also keep the watcher's scope to the remote rejection and leave the local errors from isClaimNumberValid alone. Clearing those on edit would meet the same ordering problem with restored state, and it is a separate concern.

Restoration happens in onViewCreated, after the existing setError(null). If savedInstanceState is present, rejectedClaimNumber is read from it. If the key is missing, getString gives null, which is the correct "nothing on display" value. If there is no saved state, the field is used as it stands. That covers the fragment keeping its instance while only its view is rebuilt, as happens on the back stack. The fragment then either shows the rejection or hides the panel explicitly, so the result no longer depends on the layout's default. The watcher is attached last, after the error has been reapplied. A new onSaveInstanceState writes the field under a private key. The key is private, and newInstance and COMPANY_NAME_EXTRA stay as they are, so nothing the activity relies on moves.

Taking the earlier example again under the new lines: "AB12" is rejected, rejectedClaimNumber becomes "AB12", and the error and panel show. The first keystroke that makes the trimmed text "AB123" differs from "AB12", so the field goes to null, the error clears and the panel hides. If the user empties the box instead, the trimmed text is empty and the same thing happens. A later missing-number error then appears alone. Rotating while "AB12" is rejected saves "AB12". On recreation onViewCreated shows the rejection again, and the restored text "AB12" leaves it in place.

onNextClicked also needs one change. If the user retries the very same rejected number, isClaimNumberValid clears the error message, but the panel and the field would stay set while the request is in flight. A recreation at that moment would revive a verdict that is being re-checked. So each attempt calls clearClaimNumberRejection right after trimming the input. A repeated rejection puts everything back when the response arrives. handleRequestFailure still only dismisses the loading dialog, as its comment says. If the retry fails at the network level, the panel simply stays hidden.

clearText now has a visible side effect. It sets the text to "", which fires the watcher, and an empty string can never equal a rejected number because empty input fails local validation before any request. Calling clearText therefore also removes any rejection on display. The activity probably calls it when the company selection changes, where a stale call prompt is exactly wrong, so this is welcome. I update its comment to say so.

One edge stays as it is. If the user edits the box while the request is in flight, the rejection is recorded for the submitted number and shown even though the box already differs. The next keystroke clears it. Tests should pin down the following. An invalid response shows the panel and a valid one hides it. An edit that changes the trimmed text clears both the error and the panel, while adding spaces does not. clearText and a new onNextClicked clear the rejection. A saved and restored state with a rejected number brings back the error and the visible panel.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     public static final String COMPANY_NAME_EXTRA = "COMPANY_NAME_EXTRA";
 
+    /**
+     * Saved-state key holding the claim number the server last rejected, so the error message and
+     * the error panel come back after the fragment is recreated.
+     */
+    private static final String REJECTED_CLAIM_NUMBER_STATE = "REJECTED_CLAIM_NUMBER_STATE";
+
     @BindView(R.id.claim_number_layout)
     protected TextInputLayout claimLayout;
     @BindView(R.id.claim_number_edit_text)
@@ -64,6 +72,35 @@
      */
     private DialogFragment dialogFragment;
 
+    /**
+     * The trimmed claim number the server last reported as invalid, or null when no rejection is
+     * on display. While set, the error message and the panel with the dial link stay visible; any
+     * edit that changes the trimmed input away from it clears both.
+     */
+    private String rejectedClaimNumber;
+
+    /**
+     * Clears the remote rejection as soon as the input no longer matches the rejected number.
+     * Comparing the trimmed text means that restoring the same text, or adding surrounding spaces,
+     * keeps the rejection on display.
+     */
+    private final TextWatcher rejectionClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedClaimNumber != null && !rejectedClaimNumber.equals(s.toString().trim())) {
+                clearClaimNumberRejection();
+            }
+        }
+    };
+
     @Inject
     protected BuildConfigUtility buildConfigUtility;
     @Inject
@@ -106,6 +143,15 @@
         return fragment;
     }
 
+    /**
+     * Keeps the rejected claim number so a recreated fragment shows the same rejection.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REJECTED_CLAIM_NUMBER_STATE, rejectedClaimNumber);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,6 +161,21 @@
         claimLayout.setHint(getString(R.string.initiate_call_claim_number_hint, buildConfigUtility.getReferenceNumberString(getResources())));
 
         claimLayout.setError(null);
+
+        // A rejection survives recreation through the saved state, and survives the view alone
+        // being rebuilt through the field itself.
+        if (savedInstanceState != null) {
+            rejectedClaimNumber = savedInstanceState.getString(REJECTED_CLAIM_NUMBER_STATE);
+        }
+        if (rejectedClaimNumber != null) {
+            showClaimNumberRejection();
+        } else {
+            hideClaimNumberErrorLayout();
+        }
+
+        // Attached after the rejection is reapplied; the text the framework restores later matches
+        // the rejected number, so the watcher leaves the rejection in place.
+        claimEditText.addTextChangedListener(rejectionClearingWatcher);
     }
 
     @Override
@@ -127,6 +188,10 @@
         // Trimming turns "  AB12 " into "AB12"; input made only of spaces becomes empty and fails
         // the missing-number check.
         final String claimNumber = claimEditText.getText().toString().trim();
+
+        // A new attempt starts from a clean slate; a repeated rejection puts the panel back when
+        // the verdict arrives.
+        clearClaimNumberRejection();
 
         // Every attempt is logged, including ones that then fail validation.
         analyticsManager.logEventWithStringParam("initiate_queued_call_action", "claim_number", claimNumber);
@@ -180,7 +245,8 @@
     }
 
     /**
-     * Part of InitiateCallFragmentInterface; empties the input box.
+     * Part of InitiateCallFragmentInterface; empties the input box, which also clears any remote
+     * rejection on display.
      */
     @Override
     public void clearText() {
@@ -188,20 +254,37 @@
     }
 
     /**
-     * Receives the remote verdict: a valid number navigates on and hides the error panel, while an
-     * invalid one sets an error and shows the panel with its dial link.
+     * Receives the remote verdict: a valid number clears any rejection and navigates on, while an
+     * invalid one is remembered and shown as an error with the panel and its dial link.
      */
     @Override
     public void onClaimNumberValidityResponse(boolean isValid, String claimNumber) {
         if (isValid) {
-            claimLayout.setError(null);
+            clearClaimNumberRejection();
             gotoStartCallActivity(claimNumber);
-            hideClaimNumberErrorLayout();
         } else {
-            claimLayout.setError(getResources().getString(R.string.enter_valid_claim_number));
-            showClaimNumberErrorLayout();
+            rejectedClaimNumber = claimNumber;
+            showClaimNumberRejection();
         }
         hideLoadingIndicator();
+    }
+
+    /**
+     * Shows the server's verdict on rejectedClaimNumber: the error message under the input and the
+     * panel with the dial link.
+     */
+    private void showClaimNumberRejection() {
+        claimLayout.setError(getResources().getString(R.string.enter_valid_claim_number));
+        showClaimNumberErrorLayout();
+    }
+
+    /**
+     * Forgets the rejected number and removes both the error message and the panel.
+     */
+    private void clearClaimNumberRejection() {
+        rejectedClaimNumber = null;
+        claimLayout.setError(null);
+        hideClaimNumberErrorLayout();
     }
 
     private void hideClaimNumberErrorLayout() {
